The call-duration display on the outgoing call screen is unreliable. Every connect event starts another counting thread, so a second connect makes two counters fight over the same label. The minutes come from formatting the duration as a clock time, which shows wrong values in time zones that are not a whole number of hours from UTC. A call of exactly one hour reads "00:00". The count follows the wall clock, so a clock change makes it jump. Updates continue while the screen is hidden. The timer should count once per call, format durations correctly everywhere, and stop cleanly.

Today the receiver's CONNECTED case builds a fresh Handler and a new TimeThread and starts it. That thread records System.currentTimeMillis(), then loops while isCallpage is true. Each pass sleeps one second and sends the formatted elapsed time to the handler, which writes it into tv_time. isCallpage is set true in onResume and only cleared in onDestroy. Nothing else stops the thread.

Several problems follow from that shape. The first is repetition. The comment in the receiver already admits that each CONNECTED event starts another thread. If the SIP stack reports CONNECTED twice for one call, for example after a re-INVITE, two threads run. Each has its own start time, so the label flickers between two counts.

The second is formatting. TimeFormat wraps the elapsed milliseconds in a Date and formats it with "mm:ss". That prints minutes and seconds of a clock time in the device zone, not of a duration. In a zone offset by half an hour, 65,000 ms becomes 05:31:05 local, and the label shows "31:05" instead of "01:05". The hour test is also strictly greater than 3600*1000. A call of exactly 3,600,000 ms shows "00:00", with no hour prefix and zero minutes.

The third is the clock source. System.currentTimeMillis() moves when the user or the network changes the time, so the displayed duration can jump or go negative mid-call. The fourth is drift. Sleeping 1000 ms and then doing work means each tick lands a little later than the last.

The last is lifetime. The thread keeps posting while the activity is paused. It keeps running after TERMINATED calls finish() and only stops one tick after onDestroy.

Patching TimeThread piecemeal does not seem worth it: a counter flag, a different clock and arithmetic formatting. The thread exists only to wait a second and then hop back to the main thread through a Handler. A Runnable posted to a main-thread Handler does the same job with no thread at all. It can be cancelled exactly with removeCallbacks and cannot be started twice if I guard it. So I replace TimeThread with a small timer built around a Handler field, timerHandler, and a Runnable, timerTick. startCallTimer and stopCallTimer drive it, and formatDuration does the formatting. The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper. That matches what the old code got by building its Handler inside onReceive.

startCallTimer returns early if connectedAt is already non-zero. So only the first CONNECTED of this screen starts counting, and later ones leave the running count alone. It records SystemClock.elapsedRealtime(), which does not follow wall-clock changes. It sets timerRunning, makes tv_time visible as before and writes "00:00" immediately. The old code left whatever the layout held until the first tick a second later. It then posts the first tick one second out, but only if isCallpage is true.

Each tick computes the elapsed time, writes it, and reposts itself after 1000 minus the elapsed remainder modulo 1000. That lands the next update on the next whole second of the call instead of drifting. A tick that finds timerRunning false returns without reposting.

I keep isCallpage but give it a narrower meaning: true between onResume and onPause. onResume still sets it. If the timer is running, onResume also drops any queued tick and posts one immediately, so the label is current the moment the screen is visible again. Because the count is computed from connectedAt rather than accumulated, no time is lost while hidden. A new onPause clears the flag and removes queued ticks, so nothing touches the views while the screen is in the background.

onDestroy now calls stopCallTimer in place of clearing isCallpage. The TERMINATED case calls it before setResult(30) and finish(), so no tick is queued between finish and destruction. The Not Found / Temporarily Unavailable branch and the hang-up button need nothing: they finish the activity, and onDestroy stops the timer anyway. The result code 30 stays the same on every path. The receiver registration, the delayed speaker switch and the IM search are untouched.

formatDuration does pure integer arithmetic: whole seconds, then hours, minutes within the hour and seconds within the minute. It returns "h:mm:ss" once hours is at least one, and "mm:ss" otherwise. That keeps the old look, unpadded hours and zero-padded minutes and seconds, while fixing the boundary. String.format needs java.util.Locale, and I pass Locale.US so the digits are always ASCII. The imports change accordingly. SimpleDateFormat, Date and android.os.Message are used only by the removed thread, so they go. SystemClock and Locale come in.

Some example values under the new code. 65,000 ms gives "01:05" in every time zone; the old code gave "01:05" only where the offset is whole hours, and "31:05" at +5:30. 3,725,000 ms gives "1:02:05", the same as the old comment's example, but now without the time-zone caveat. 3,600,000 ms gives "1:00:00" where the old code printed "00:00". 999 ms gives "00:00", as before.

The header comment of the class and the doc on isCallpage both describe TimeThread and its loop, so I rewrite them to describe the main-thread timer and the new meaning of the flag. The removed TimeThread doc goes with the class. TimeThread was a package-private inner class of the activity. Nothing outside would reasonably use it, since it needs an enclosing instance. The only outside use of this activity is launching it with an Intent, and that does not change.

A test should pin down several things. formatDuration should give the values above, with the hour boundary at exactly 3,600,000 ms, under a default time zone set to a half-hour offset. A second CONNECTED event must not reset or double the count. After TERMINATED, and after onPause, no further text updates should reach tv_time. After onResume, the label should show the elapsed time since the first connect, not since the resume.

@@ -2,10 +2,10 @@
  * Dials the number from the launch intent as soon as the screen opens, shows the callee's profile,
  * and offers hang-up, mute, speaker and add-friend controls. onCreate starts the call and asks the
  * IM service to look the number up. The reply arrives in onMessage, which stores the matched
- * userid and enables the add-friend button. Call progress reaches the invite broadcast receiver: a
- * connect starts TimeThread, which posts the elapsed time to tv_time each second while isCallpage
- * is true, and a termination finishes the activity with result 30. The static sessionid is passed
- * to every call control.
+ * userid and enables the add-friend button. Call progress reaches the invite broadcast receiver: the
+ * first connect starts a main-thread call timer that shows the elapsed time in tv_time once a second
+ * while the screen is visible, and a termination stops it and finishes the activity with result 30.
+ * The static sessionid is passed to every call control.
  */
 package com.lorvario.icalldate.approach;
 
@@ -17,7 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +39,10 @@
 import com.valriren.taojinim.service.IMessageListener;
 import com.valriren.taojinim.util.IMGlobalEnv;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.doubango.ngn.events.NgnEventArgs;
@@ -58,10 +57,39 @@
 	private ImageView img_sex;
 	private CircularImage img_head;
 	/**
-	 * Set true in onResume and false in onDestroy; it is TimeThread's loop condition, so clearing
-	 * it is what ends the timer thread.
+	 * True between onResume and onPause. The call timer only updates tv_time while it is set and
+	 * catches up immediately when the screen is resumed.
 	 */
 	private boolean isCallpage=false;
+	/**
+	 * Runs the call timer on the main thread. Created while the activity is constructed, so it is
+	 * bound to the main looper and timerTick may touch the views directly.
+	 */
+	private final Handler timerHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the first CONNECTED event, or 0 while no call has connected.
+	 * Once set it is never reset, so later CONNECTED events do not restart the count.
+	 */
+	private long connectedAt = 0;
+	/**
+	 * True from startCallTimer until stopCallTimer; a tick that finds it false does not repost.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * Shows the elapsed call time and schedules itself for the next whole second of the call, so
+	 * the display does not drift by the time each update takes.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!timerRunning || !isCallpage) {
+				return;
+			}
+			long callingtime = SystemClock.elapsedRealtime() - connectedAt;
+			tv_time.setText(formatDuration(callingtime));
+			timerHandler.postDelayed(this, 1000 - (callingtime % 1000));
+		}
+	};
 	/**
 	 * Static, so it is shared by every instance; it holds -1 until makeVoiceCall returns a
 	 * session.
@@ -149,21 +177,12 @@
 						switch (args.getEventType()) {
 						case CONNECTED:
 							System.out.println("CONNECTED");
-							tv_time.setVisibility(View.VISIBLE);
-							// The Handler is built here on the main thread, so TimeThread can post
-							// from its background thread while tv_time is updated on the UI
-							// thread. Each CONNECTED event starts another thread.
-							TimeThread timethread = new TimeThread(
-		         					new Handler() {
-		         						public void handleMessage(
-		         								android.os.Message msg) {
-		         							System.out.println((String)msg.obj);
-		         									tv_time.setText((String)msg.obj);
-		         							};
-		         					});
-							timethread.start();
+							// Only the first CONNECTED event starts counting; repeats leave the
+							// running count alone.
+							startCallTimer();
 							break;
 						case TERMINATED:
+							stopCallTimer();
 							ApproachCallingActivity.this.setResult(30);
 							finish();
 							break;
@@ -285,8 +304,8 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		// Lets a running TimeThread leave its loop after at most one more tick.
-		isCallpage = false;
+		// Removes any queued tick so nothing updates this screen after it is gone.
+		stopCallTimer();
 		ImClient.getInstance(this).unRegisterMessageListener(this);
 		super.onDestroy();
 	}
@@ -295,6 +314,18 @@
 	protected void onResume() {
 		isCallpage = true;
 		super.onResume();
+		// The count is taken from connectedAt, so nothing is lost while hidden; show it at once.
+		if (timerRunning) {
+			timerHandler.removeCallbacks(timerTick);
+			timerHandler.post(timerTick);
+		}
+	}
+	@Override
+	protected void onPause() {
+		isCallpage = false;
+		// The timer stays running; only the display updates stop until onResume.
+		timerHandler.removeCallbacks(timerTick);
+		super.onPause();
 	}
 	/**
 	 * Below SDK 5 this uses the routing API. Otherwise, when useSetModeToHackSpeaker says so, it
@@ -357,40 +388,47 @@
 		}
 	}
 	/**
-	 * Counts from its own start, which happens at CONNECTED. It sleeps one second between posts
-	 * and sends each formatted duration to the handler it was given.
-	 */
-	class TimeThread extends  Thread{
-		private SimpleDateFormat msdf=new SimpleDateFormat("mm:ss");
-		private Handler handler;
-		
-		
-		public TimeThread(Handler handler){
-			super();
-			this.handler=handler;
-		}
-		
-		@Override
-		public void run() {
-			long firsttime=System.currentTimeMillis();
-			 while(isCallpage){
-				    try{
-			              sleep(1000);
-			            }catch(InterruptedException e){}
-				  //展示通话时长
-				  long callingtime=System.currentTimeMillis()-firsttime;
-		         Message msg=new Message();
-		          msg.obj=TimeFormat(callingtime);
-		          handler.sendMessage(msg);
-		     }
-		}
-		private Object TimeFormat(long callingtime) {
-			// Formats the elapsed milliseconds as a Date with "mm:ss" and adds whole hours only
-			// above one hour. For example, 3,725,000 ms gives 1 hour plus "02:05", so the text is
-			// "1:02:05" in a time zone with a whole-hour offset.
-			return (callingtime>3600*1000)?(callingtime/(1000*3600))+":"+msdf.format(new Date(callingtime)):msdf.format(new Date(callingtime));
-		}
-		
+	 * Starts counting the call from now, unless a count has already been started for this screen.
+	 * Shows tv_time with "00:00" at once and posts the first update one second later if the screen
+	 * is visible; otherwise onResume posts it.
+	 */
+	private void startCallTimer() {
+		if (connectedAt != 0) {
+			return;
+		}
+		connectedAt = SystemClock.elapsedRealtime();
+		timerRunning = true;
+		tv_time.setVisibility(View.VISIBLE);
+		//展示通话时长
+		tv_time.setText(formatDuration(0));
+		if (isCallpage) {
+			timerHandler.postDelayed(timerTick, 1000);
+		}
+	}
+
+	/**
+	 * Stops the call timer for good; tv_time keeps the last duration shown.
+	 */
+	private void stopCallTimer() {
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Formats elapsed milliseconds as "mm:ss", with whole hours in front from one hour on. The
+	 * fields are computed from the duration itself, so the text does not depend on the device
+	 * time zone: 65,000 ms gives "01:05", 3,600,000 ms gives "1:00:00" and 3,725,000 ms gives
+	 * "1:02:05".
+	 */
+	private String formatDuration(long callingtime) {
+		long totalSeconds = callingtime / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	@Override
